When an event reaches Screen2 through dispatchEvent or dispatchGenericEvent with an argument of the wrong type, the ClassCastException says only which classes clashed. It should also say which procedure selector and which argument position were wrong, so a bad event call can be traced.

Selectors 14 and 15 in apply4 cast their four arguments in place: (Component) a, (String) b, then (String) c or (Boolean) c, and (Object[]) d. When one of them has the wrong type, the JVM's ClassCastException names only the two classes. It does not say that the call was selector 14 or 15, or whether the bad value was the second or the third argument. Both of those are String in selector 14, so an Integer in either slot gives the same report. These two selectors take the most typed arguments in the frame, and they are the path every component event uses, so this is where a clearer failure helps most.

I want a small static helper that casts one argument of a call. It takes the ModuleMethod, a one-based position, the target Class and the value. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the selector, the position, the expected class and the actual class. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that catches it still works. A null still passes through, just as a plain reference cast lets it. I keep the helper beside the $main field, ahead of the apply methods, and use it only in cases 14 and 15. The single Symbol casts in apply1 and apply2 have only one typed argument, so their failures are already unambiguous.

Java evaluates the receiver and the arguments before it makes the call, so the order does not change. With a null $main and a bad argument, the cast still fails first, as it does today. In case 15 the helper returns Boolean for the third argument, and it unboxes exactly as (Boolean) c did. Object[].class works with isInstance, so the fourth argument is checked the same way.

Take selector 14 applied to a component, Integer 5, "Click" and an empty Object[]. Today it throws a ClassCastException that mentions Integer and String only. With the helper, the message reads "Screen2 selector 14 argument 2: expected java.lang.String but got java.lang.Integer". Correctly typed calls return Boolean.TRUE or Boolean.FALSE as before. A test should check the message for a wrong second argument of selector 14, and it should check that a null argument still reaches the screen.

@@ -22,6 +22,18 @@
    * applied, or the call ends in a NullPointerException; the static cases do not touch it.
    */
   public Screen2 $main;
+
+  /**
+   * Casts one argument of a procedure call, so that a wrong type names the selector and the
+   * argument position. A null passes through, as a plain cast would let it.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Screen2 selector " + method.selector + " argument " + position
+          + ": expected " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -197,11 +209,13 @@
         $main.addToComponents(a, b, c, d);
         return null;
       case 14:
-        // The result is boxed like selector 6. The casts to Component, String and Object[] throw
-        // ClassCastException on other types.
-        return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        // The result is boxed like selector 6. Each argument is checked against its type, and a
+        // mismatch throws ClassCastException naming the selector and the argument position.
+        return $main.dispatchEvent(argument(method, 1, Component.class, a), argument(method, 2, String.class, b),
+            argument(method, 3, String.class, c), argument(method, 4, Object[].class, d)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        $main.dispatchGenericEvent((Component) a, (String) b, (Boolean) c, (Object[]) d);
+        $main.dispatchGenericEvent(argument(method, 1, Component.class, a), argument(method, 2, String.class, b),
+            argument(method, 3, Boolean.class, c), argument(method, 4, Object[].class, d));
         return null;
       default:
         return super.apply4(method, a, b, c, d);
